When the stream carrying a GIF fails partway through, the decoder throws away everything that has already arrived and returns null, even if many frames were received intact. On an unreliable connection, a long animation that is nearly complete therefore shows nothing at all. Callers should be able to choose, when they set the decoder up, to get the animation made of the frames that arrived whole. If not even one frame is whole, the result stays null. Anyone who does not ask for this must see the present behaviour, and the read warning stays as it is.

Today a read error in `b` has one outcome. The `catch` block logs a warning if the tag is loggable and then sets `data` to null, and its comment says outright that the partial data is discarded either way. Yet `byteArrayOutputStream` is still in scope there and holds whatever was collected before the failure. A GIF is a sequence of self-contained blocks, so an image block that has arrived with its terminator is usable even if the next one never comes. The bytes worth keeping are already in memory, and what is missing is a choice to use them.

The simplest approach would be to hand the raw partial bytes on to `byteBufferDecoder`. I don't want to rely on that, because a buffer that stops in the middle of a block has no trailer, and a parser is entitled to reject it as malformed. Whether this one does still has to be checked, and the feature shouldn't depend on the answer. I prefer to cut the data after the last whole image block and append the trailer byte 0x3B, so what goes on is a properly ended GIF that is merely shorter.

Finding that cut takes a small walk over the block structure. The signature and screen descriptor take 13 bytes, with the global colour table flags at index 10. After them come blocks introduced by 0x2C for an image or 0x21 for an extension. Each ends in a chain of length-prefixed sub-blocks closed by a zero byte. The walk only needs lengths, so it decompresses nothing and runs in a single pass. I record a new end only after an image block, so an extension announcing a frame that never arrived is dropped along with it.

Take a 35-byte fragment with no colour tables: 13 bytes of header, an image descriptor at index 13, the code size byte at 23, a sub-block of length 2 at 24 and its terminator at 27. A second descriptor then starts at 28 and breaks off after seven bytes. Under the present lines a read error at that point gives null. With the choice switched on, the walk reaches the terminator at 27 and sets the end to 28. It then sees that the flags byte at index 37 is beyond the data and stops. The result is 29 bytes, the last of them 0x3B.

If the same stream breaks after 26 bytes, the sub-block at 24 claims bytes up to index 26 and the position moves to 27, which is past the fragment. No image block has been closed, the end is still 0, and the helper returns null. That is what a caller gets today, and it is right, because there is no whole frame to show. A fragment under 13 bytes returns null before any indexing, so a failure on the very first read is safe too.

The bounds need care because every index comes from untrusted lengths in a cut-off array. The loop checks the position before reading a block type, the image branch checks that the flags byte exists, and the sub-block chain checks the position before each length. An unknown block type, including a trailer that did arrive, ends the walk and keeps the frames found so far. Colour table sizes follow from the low three flag bits: flags of 0xF7 give 768 bytes, so the first block starts at index 781.

The choice belongs on the constructor. The decoder already receives its collaborators there, and whether a shortened animation is acceptable is a decision about how the decoder is set up. It also matters because a result built from partial data looks like any other to whoever receives it, and the surrounding pipeline could probably cache it as if it were complete. That is a good reason to keep it off by default. The three-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before.

The comments have to follow the behaviour. The one in the `catch` block stops being true, as does the sentence on `b` promising null whenever reading fails. The class comment should mention the choice as well. The note that `data` is null only after a read error remains correct, since only the failure path can yield null, and an empty stream that ends normally is not affected. The warning is still logged before anything is salvaged, so a shortened animation leaves the same trace as a lost one.

Tests should use a stream that throws after a chosen number of bytes and a stub `byteBufferDecoder` that captures its buffer. I would pin the 29-byte result for the 35-byte fragment, null for the 26-byte one, and null for both with the three-argument constructor. A fragment with a global and a local colour table would guard the size arithmetic, and one ending after an extension would confirm that the extension is cut. A stream that completes normally should reach the stub byte for byte with the choice on.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing it as a
  * ByteBuffer to byteBufferDecoder. The a method gates decoding, and b does the work, so the stream
- * is read in full only once a has accepted it.
+ * is read in full only once a has accepted it. If the stream breaks off, the frames that arrived
+ * whole can still be decoded when keepWholeFrames is set.
  */
 package app.image.gif;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StreamGifDecoder implements j_2 {
@@ -29,7 +31,17 @@
 
     public final j8.b_2 arrayPool;
 
+    public final boolean keepWholeFrames;
+
     public StreamGifDecoder(List<ImageHeaderParser> parsers, j_2<ByteBuffer, GifDrawable> byteBufferDecoder, j8.b_2 arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, false);
+    }
+
+    /**
+     * With keepWholeFrames set, a stream that fails partway yields the frames received whole.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, j_2<ByteBuffer, GifDrawable> byteBufferDecoder, j8.b_2 arrayPool, boolean keepWholeFrames) {
+        this.keepWholeFrames = keepWholeFrames;
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
@@ -46,8 +58,52 @@
     }
 
     /**
-     * Returns null when reading fails; otherwise returns whatever byteBufferDecoder produces. The
-     * input stream is not closed here.
+     * Cuts a broken-off GIF after its last whole image block and closes it with a trailer. Returns
+     * null when no image block is whole.
+     */
+    private static byte[] cutToWholeFrames(byte[] partial) {
+        // The signature and screen descriptor take 13 bytes; the global table flags are at 10.
+        if (partial.length < 13) {
+            return null;
+        }
+        int end = 0;
+        int pos = 13 + colorTableBytes(partial[10]);
+        while (pos < partial.length) {
+            int type = partial[pos];
+            if (type == 0x2C && pos + 9 < partial.length) {
+                // Image: 10-byte descriptor, optional local color table, LZW code size byte.
+                pos += 10 + colorTableBytes(partial[pos + 9]) + 1;
+            } else if (type == 0x21) {
+                // Extension: introducer and label.
+                pos += 2;
+            } else {
+                break;
+            }
+            // Both kinds go on with length-prefixed sub-blocks, closed by a zero length.
+            while (pos < partial.length && partial[pos] != 0) {
+                pos += 1 + (partial[pos] & 0xFF);
+            }
+            if (pos < partial.length && type == 0x2C) {
+                end = pos + 1;
+            }
+            pos++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] whole = Arrays.copyOf(partial, end + 1);
+        whole[end] = 0x3B;
+        return whole;
+    }
+
+    private static int colorTableBytes(byte flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
+    }
+
+    /**
+     * Returns null when reading fails, unless keepWholeFrames is set and at least one frame arrived
+     * whole; otherwise returns whatever byteBufferDecoder produces. The input stream is not closed
+     * here.
      */
     @Override
     public final w_2 b(Object source, int width, int height, h_2 options) throws IOException {
@@ -70,11 +126,11 @@
             data = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // Level 5 is Log.WARN, so the warning appears only when that tag is loggable at WARN;
-            // the partial data is discarded either way.
+            // the partial data is discarded either way, except for whole frames that are to be kept.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            data = this.keepWholeFrames ? cutToWholeFrames(byteArrayOutputStream.toByteArray()) : null;
         }
         // data is null only after a read error, so an empty stream still reaches the decoder as a
         // zero-length buffer.
